When a test built on the snow game helper fails, it learns almost nothing. Waiting for a game stage only reports "state 33, not 34", riding to a position only reports where the rider stopped, and a dialog that will not close only says it stays open. Nothing says which stages the game passed through, what the rider was doing, or which keys were sent. Choosing a menu item the menu never reaches hangs the test instead of failing. Failures should explain the recent course of the game, and every wait should end.

The helper ends the MIDlet's own frame loop and runs frames itself: `frames` calls `logic.update(50)` and `logic.paint(g)` under the MIDlet's lock, and the waiting methods `until`, `rideTo` and `dismiss` loop over that with a maximum. When a maximum is reached they throw an AssertionError that names only the final value: `until` says "state " + stage() + ", not " + gameState, `rideTo` says "rider at " + riderX() + ", not " + x, and `dismiss` says "dialog stays open". That final value is rarely the interesting part. If `ride()` stops in `until(34, 120)` with "state 33, not 34", I cannot tell whether the game reached 33 at once and sat there, or flipped between stages, or whether the rider fell on the way.

`choose` is worse. It sends the down key with `Emulator.key(-2)` while `logic.item != item`, with no bound at all. If the menu wraps past the item, or the item number is wrong for this build of the menu, the test never ends and reports nothing.

So I want the helper to keep a short history of the game as the test drives it, and to put that history into every failure it raises. The useful events are the ones that explain the state a test waits for. These are changes of the gameplay stage (the private `state` of the gameplay screen that `stage()` reads), changes of the rider's state together with its x at that moment, and the keys the helper sends. Each event is stamped with the number of frames run so far. Then a failing test shows the road to the wrong state, and not only the end.

The history belongs in `frames`, because every frame the helper runs passes through it: `until`, `rideTo`, `trickFrame` and the tests' own `frames(21)` calls alike. After each frame I count it and look at the stage and the rider. I record an event only when either differs from the last one seen. Recording every frame would bury the few changes that matter under hundreds of identical lines. Keys get recorded where they are sent: in `trickFrame`, in `press` and `release`, in `choose` and in `dismiss`. Key presses also change the game outside `frames`. A FIRE in `dismiss` can close the dialog and move the stage on, and `press(KEY_NUM4)` opens a dialog in the gameplay tests. So after each of those I take the same look at stage and rider, so such changes are not recorded late under the next frame's number.

`frames` is declared without `throws`, and tests call it that way, so its signature stays. `stage()` and `rider()` throw Exception through reflection. They can also fail for plain reasons, such as while the game is still in the menu and `logic.gameplay` is null, or before an arena holds a rider. The observation therefore catches Exception and records -1 for a stage or rider state it cannot read. A broken reflection lookup does not change what any test checks today, because the same lookups still throw from `stage()` and `rider()` when a test calls them directly. Only the history is spared. AssertionError is an Error and is not caught.

The history must stay short. `trickFrame` can run for hundreds of frames and sends a jump or grab key on many of them, and a failure message with a thousand lines is no better than one with none. I keep the latest 24 events in a `java.util.Vector`, the same class `messageText` already uses fully qualified, and drop the oldest once the limit is passed. The most recent events are the ones that lead to the failure.

For the output I add a public method that returns the events, each on its own line, oldest first. Every line begins with a newline, so appending it to an existing message leaves the first line exactly as it is today: "state 33, not 34", "rider at 1250, not 1300". The recent course of the game follows below. With no events recorded the string is empty and the message is unchanged. Tests can also print the history themselves when one of their own assertions fails.

`choose` gets a bound of 50 down presses. No menu of this game has anywhere near that many lines, so a correct call never meets the bound, while a wrong one now fails quickly. When the bound is reached, it throws an AssertionError saying which item the menu is at and which was wanted, followed by the history. The presses still go through `Emulator.key(-2)` one by one, and the final FIRE through `Emulator.key(-5)`, so a user-like path through the menu is kept. I record the choice once rather than each down press, so as not to flood the history.

`dismiss` keeps its 20 FIREs. When the dialog stays open it now also says what the dialog says, using `messageText()`, which reads the same static lines the gameplay tests already compare against. A dialog that never closes is usually a dialog the test did not expect, and its text tells that at once.

I considered a different way: pass the stage and rider into each failure message separately, computed at the moment of failure. That only repeats the final value in more words. The point is the sequence before it, and only something that runs on every frame can collect that. I also considered writing a line to standard output on each change. It is simpler, but on a passing run it fills the build log with thousands of lines, and on a failing run it separates the story from the failure. Keeping the history in the object and attaching it to the error keeps passing runs quiet.

Take an example. Today `ride()` on a build where the countdown stalls fails with "state 33, not 34" after 120 frames. With the history the message is still "state 33, not 34". It is followed by lines such as "frame 0: fire", "frame 0: stage 33" and "frame 0: rider state 0 at x …", and then nothing more, which shows the stage never moved after the dialog closed. In a second case, `choose(7)` on a menu whose items stop at 5 today hangs forever. With the bound it ends with, for instance, "menu at item 5, not 7" and the events before it.

Counting frames starts at zero for each helper object, so the numbers mean frames since `start` returned. The first observation also records the first stage and rider state seen, because the last values start at -1. A test that waits for a stage it is already in records nothing new, which is correct.

Nothing that callers use changes meaning. `frames` still runs n frames of 50 ms each updated and drawn, `trickFrame` sends the same keys under the same conditions, and `press` and `release` still go through the emulator's display and settle. `riderX`, `stage`, `dialog`, `pixels` and `field` are untouched. The only visible difference in a passing run is that `choose` can now fail instead of hanging.

A test of the helper itself should pin down a few things. After `ride()` and a few frames the history should contain stage 34. After `choose` with an item beyond the menu there should be an AssertionError naming both items. A failing `until` should keep its old first line, so assertions on error text elsewhere keep matching. And the history should never hold more than 24 events after a long `trickFrame` run.

@@ -14,6 +14,14 @@
   public Image screen;
   private Graphics g;
   private int grabs;
+  /** Frames run since the start. */
+  private int frame;
+  /** The stage and rider state last recorded; -1 when none could be read. */
+  private int lastStage = -1;
+  private int lastRiderState = -1;
+  /** The latest events, oldest first, each as "frame n: event". */
+  private java.util.Vector events = new java.util.Vector();
+  private static final int EVENTS = 24;
 
   /** Starts the game (on a newly installed suite when fresh) and waits for its menu. */
   public static SnowGame start(boolean fresh) throws Exception {
@@ -73,26 +81,77 @@
       frames(1);
     }
     if (riderX() < x) {
-      throw new AssertionError("rider at " + riderX() + ", not " + x);
+      throw new AssertionError("rider at " + riderX() + ", not " + x + history());
     }
   }
 
   /** Chooses a line of the menu as a user does: down to it, then select. */
   public void choose(int item) throws Exception {
-    while (logic.item != item) {
+    record("menu to item " + item);
+    for (int i = 0; i < 50 && logic.item != item; i++) {
       Emulator.key(-2);
     }
+    if (logic.item != item) {
+      throw new AssertionError("menu at item " + logic.item + ", not " + item + history());
+    }
     Emulator.key(-5);
-  }
-
-  /** Runs n frames of 50 ms, each updated and drawn. */
+    observe();
+  }
+
+  /** Runs n frames of 50 ms, each updated and drawn, and records what changes. */
   public void frames(int n) {
     for (int i = 0; i < n; i++) {
       synchronized (midlet) {
         logic.update(50);
         logic.paint(g);
       }
-    }
+      frame++;
+      observe();
+    }
+  }
+
+  /** Records the game stage and the rider's state when they differ from those last recorded. */
+  private void observe() {
+    int stage;
+    try {
+      stage = stage();
+    } catch (Exception e) {
+      stage = -1;
+    }
+    if (stage != lastStage) {
+      record("stage " + stage);
+      lastStage = stage;
+    }
+    int state;
+    int x;
+    try {
+      Rider r = rider();
+      state = r.getState();
+      x = r.getTransform().m03;
+    } catch (Exception e) {
+      state = -1;
+      x = 0;
+    }
+    if (state != lastRiderState) {
+      record("rider state " + state + " at x " + x);
+      lastRiderState = state;
+    }
+  }
+
+  private void record(String event) {
+    events.addElement("frame " + frame + ": " + event);
+    if (events.size() > EVENTS) {
+      events.removeElementAt(0);
+    }
+  }
+
+  /** The latest recorded events (stages, rider states, keys), each on a line of its own, oldest first. */
+  public String history() {
+    StringBuffer b = new StringBuffer();
+    for (int i = 0; i < events.size(); i++) {
+      b.append('\n').append(events.elementAt(i));
+    }
+    return b.toString();
   }
 
   /**
@@ -111,6 +170,7 @@
       grabs++;
     }
     if (key != 0) {
+      record("key " + key);
       synchronized (midlet) {
         logic.keyPressed(key);
         logic.keyReleased(key);
@@ -120,13 +180,17 @@
   }
 
   public void press(int key) throws Exception {
+    record("press " + key);
     Emulator.display().keyPressed(key);
     Emulator.settle();
+    observe();
   }
 
   public void release(int key) throws Exception {
+    record("release " + key);
     Emulator.display().keyReleased(key);
     Emulator.settle();
+    observe();
   }
 
   public GameplayScreen gameplay() {
@@ -159,7 +223,7 @@
       frames(1);
     }
     if (stage() != gameState) {
-      throw new AssertionError("state " + stage() + ", not " + gameState);
+      throw new AssertionError("state " + stage() + ", not " + gameState + history());
     }
   }
 
@@ -178,10 +242,12 @@
   /** Pages through the open message box with FIRE until it closes. */
   public void dismiss() throws Exception {
     for (int i = 0; i < 20 && dialog(); i++) {
+      record("fire");
       Emulator.key(-5);
+      observe();
     }
     if (dialog()) {
-      throw new AssertionError("dialog stays open");
+      throw new AssertionError("dialog stays open: " + messageText() + history());
     }
   }
 
